The list's watch on its adapter is never released. Every call to setAdapter hooks a new observer onto the adapter and leaves the old ones in place. A replaced adapter can therefore still end the loading state of the list that replaced it. An adapter that outlives its list, such as one kept by a fragment across view rebuilds, keeps every old list alive. setAdapter(null) crashes outright.

The list should listen only to its current adapter, and only while it is on screen. It must still notice a page that arrived while it was off screen. An invalidated adapter should also end the wait.

Today setAdapter passes the adapter to the superclass and then registers a fresh anonymous DataSetObserver on it. The observer's onChanged moves mState from STATE_LOADING back to STATE_IDLE through showState. Nothing ever unregisters that observer, and no reference to it or to the adapter is kept. So each call adds another observer, and neither a new adapter nor the view leaving the window removes one.

Three problems follow. The first appears when an adapter is swapped. Suppose the list holds adapter A, then gets adapter B and starts loading B's next page. If some late response still calls A.notifyDataSetChanged, A's observer flips the list to idle. The next scroll that stops at the bottom then calls onRefreshing again while B's first request is still running. The guard in loadMore, which sets loading before the callback so the same page is not asked for twice, is defeated.

The second is a leak. Callers keep the adapter in a field of their own, as ClockListMainFragment does with mClockListAdapter. When such a screen rebuilds its views and calls setAdapter with the same adapter on a new list, the adapter still holds the old list's observer. The old list and its context stay reachable through it. Its observer also keeps calling showState on a footer that is no longer on screen.

The third is a hard crash. setAdapter(null) is a normal ListView call, but the override calls registerDataSetObserver on the null reference.

I want one observer per list, registered on the current adapter only. It should be dropped when the adapter changes and when the view detaches, and taken up again when the view reattaches. This follows how the list base class handles its own data observer, so it fits the platform's expectations. The alternative the code seems to invite is to keep creating an observer in setAdapter and only remember the last one so it can be unregistered. That fixes the swap and the null case but not the leak, because an adapter that outlives the view still pins it until someone sets another adapter. So the detach step is needed as well.

Unregistering on detach opens a new gap that the old code never had. A page that arrives while the list is detached fires no callback the list can hear. The list would come back stuck in loading, and loading is a state that only a data change or an explicit call can leave. To cover this, loadMore records the adapter's count in mCountAtLoadStart just after switching to loading and before calling onRefreshing. When the list reattaches and finds itself still loading with a different count, it treats that as the page having arrived and returns to idle. Comparing counts is a heuristic. A page that replaces rows without changing the count will not be noticed this way. In that case the list stays loading until the caller calls loadComplete, noMoreData or loadingFail, which it is supposed to do anyway.

For example, take an adapter with 20 rows. A load starts, so mCountAtLoadStart is 20. The screen is detached, and the response adds 20 rows and notifies. When the list reattaches, the adapter count is 40, which differs from 20, so showState(STATE_IDLE) runs and the next stop at the bottom can ask for page three. Under the present code the never-removed observer would have heard the change, so this path only needs care because the observer is now released. In the swap example, once B is set, A no longer holds any observer from this list. A's late notify does nothing, and the list stays loading until B's data changes.

One trap shapes how the new state is declared. The ListView constructor can call setAdapter itself when the layout supplies entries, and that happens before this class's field initializers run. A final observer built in a field initializer would still be null at that moment. registerDataSetObserver rejects a null observer, so that construction path would break. So the observer is created lazily inside the register helper. The adapter reference, the registered flag and the observer get no initializers, because an initializer would overwrite whatever the superclass's call stored. mState keeps its initializer, as before.

Registration is tracked with a boolean, mObserverRegistered. The observable throws if the same observer is registered twice, and the two paths could otherwise overlap: setAdapter before the first attach, then onAttachedToWindow. setAdapter first unregisters from the previous adapter if it is registered. It then calls super and stores the new adapter. If the adapter is not null, it registers right away, as the present code does, so a list that has not yet been attached behaves as today. onAttachedToWindow registers only when nothing is registered and there is an adapter, which in practice means after a detach. onDetachedFromWindow unregisters and clears the flag before calling super.

The observer now also overrides onInvalidated with the same effect as onChanged. An invalidated adapter has no valid data left, so a pending load cannot be shown against it. Leaving the footer spinning with no way out is the worse outcome, especially since only STATE_IDLE lets scrolling start a load. Both callbacks go through one small method that checks for STATE_LOADING, so STATE_NO_MORE and STATE_FAIL are left untouched, exactly as onChanged treats them today.

Callers see few differences. setAdapter(null) no longer throws. A replaced adapter no longer affects the list. Invalidation now ends a load. loadComplete, noMoreData, loadingFail, setCallBack and the package-private state constants that the grid view shares stay as they are. The test helpers that drive onScrollStateChanged directly are unaffected, because the scroll condition does not change. The comments need to match this. The class comment lists what ends the loading state, and the setAdapter comment and the loadMore comment describe the registration and the recorded count.

A test should check several things. After setAdapter(B), a notify on A leaves the list in loading. After setAdapter(null), nothing throws. Detaching unregisters, so a notify then has no effect, and reattaching with a changed count returns to idle. Reattaching with an unchanged count stays loading. Calling setAdapter twice with the same adapter leaves exactly one observer, so an attach afterwards does not throw.

@@ -1,9 +1,11 @@
 /*
  * Paging list: when a scroll stops with the last row in view, it sets itself loading and calls the
- * RefreshCallBack. It then waits for loadComplete, noMoreData, loadingFail or a change in the
- * adapter's data to leave that state. A single footer view shows each state, and showState keeps
- * mState and the footer in step. Only the idle state starts a load by scrolling; the failed state
- * waits for a tap on the footer, and the no-more state never loads again.
+ * RefreshCallBack. It then waits for loadComplete, noMoreData, loadingFail or a change or
+ * invalidation of the current adapter's data to leave that state. The list listens only to the
+ * adapter it was last given, and only while attached to a window; on reattaching it checks whether
+ * a page arrived unheard. A single footer view shows each state, and showState keeps mState and
+ * the footer in step. Only the idle state starts a load by scrolling; the failed state waits for a
+ * tap on the footer, and the no-more state never loads again.
  */
 package com.telderio.baseui;
 
@@ -43,6 +45,14 @@
     private View mFooter;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+
+    // The ListView constructor may call setAdapter before this class's field initializers run, so
+    // these fields have no initializers and the observer is created on first use.
+    private ListAdapter mAdapter;
+    private DataSetObserver mDataObserver;
+    private boolean mObserverRegistered;
+    /** The adapter's count when the current load started, to spot a page that arrived unheard. */
+    private int mCountAtLoadStart;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -61,18 +71,49 @@
         showState(STATE_IDLE);
     }
 
-    /** A page that arrives (the adapter's data changes) ends the loading state too. */
+    /**
+     * A page that arrives (the adapter's data changes or is invalidated) ends the loading state too.
+     * Only the adapter given last is listened to; the previous one is released.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
         super.setAdapter(adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                if (mState == STATE_LOADING) {
-                    showState(STATE_IDLE);
+        mAdapter = adapter;
+        if (adapter != null) {
+            registerDataObserver();
+        }
+    }
+
+    private void registerDataObserver() {
+        if (mDataObserver == null) {
+            mDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    endLoadingOnDataChange();
                 }
-            }
-        });
+
+                @Override
+                public void onInvalidated() {
+                    endLoadingOnDataChange();
+                }
+            };
+        }
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterDataObserver() {
+        if (mObserverRegistered && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void endLoadingOnDataChange() {
+        if (mState == STATE_LOADING) {
+            showState(STATE_IDLE);
+        }
     }
 
     public void setCallBack(RefreshCallBack callBack) {
@@ -109,8 +150,10 @@
     private void loadMore() {
         if (mCallBack != null) {
             // The state turns to loading before the callback runs, so a scroll that stops during
-            // the load cannot ask for the same page twice.
+            // the load cannot ask for the same page twice. The count is noted so that a page
+            // arriving while the list is detached can still be recognised on reattaching.
             showState(STATE_LOADING);
+            mCountAtLoadStart = mAdapter != null ? mAdapter.getCount() : 0;
             mCallBack.onRefreshing();
         }
     }
@@ -136,4 +179,24 @@
             loadMore();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mObserverRegistered && mAdapter != null) {
+            registerDataObserver();
+            // A page may have arrived while the list was detached and its change went unheard.
+            if (mState == STATE_LOADING && mAdapter.getCount() != mCountAtLoadStart) {
+                showState(STATE_IDLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this list; releasing it here keeps the adapter from holding on to
+        // a list that is no longer shown.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
 }
